The streaming status tracker accepts any state for an interaction in any order. A late STREAMING_ON can arrive after STREAMING_END, or a second STREAMING_START can land mid-stream, and it silently overwrites the real lifecycle position. Nothing can tell whether any interaction still has a stream open without knowing every id in advance.

I want a way to move an interaction through its streaming lifecycle that refuses out-of-order moves and tells the caller so. I also want a process-wide question of whether any stream is still active.

The existing unconditional setter must keep working exactly as it does.

Today the manager keeps one StreamingState per InteractionIdInfo in a FixedConcurrentHashMap, always touched under STATUS_LOCK. setStreamingStateMap stores whatever it is handed, and only a null id is rejected. The enum declares an obvious order of NONE, STREAMING_START, STREAMING_ON, STREAMING_END, but nothing in the class uses that order. Suppose a producer thread delivers a trailing chunk after the end marker. The call setStreamingStateMap(id, STREAMING_ON) after STREAMING_END simply stores STREAMING_ON, and a later getCurrentStreamingState(id) reports the stream as running again. The same happens when a duplicate STREAMING_START arrives while STREAMING_ON is stored. The state moves backwards and nobody is told.

The second gap is aggregate state. The only queries are per id and the process-wide TTS flag. Code that wants to know whether anything is still streaming, for example before tearing down output, would have to remember every interaction id itself. That is exactly the bookkeeping this class exists to own.

I do not want to change setStreamingStateMap into a validating setter. Existing callers rely on it storing unconditionally: it returns void, and some of them probably write NONE or jump straight to STREAMING_END on error paths. Refusing those writes would change behaviour that callers rightly depend on. So the validation becomes a separate operation, transitStreamingState, which returns a boolean so the caller learns whether the move happened. The old setter keeps its exact semantics: it stores and does not check. The only addition to it is that it also keeps the active-interaction bookkeeping in step.

The rules themselves belong on the enum, next to the values they describe. canMoveTo says which moves are allowed. NONE may go only to STREAMING_START. STREAMING_START and STREAMING_ON may go to STREAMING_ON or STREAMING_END. STREAMING_END is terminal. A move to NONE is always allowed, so an interaction can be aborted or reset from any point, and a null target is never allowed. STREAMING_START to STREAMING_START is refused on purpose, because a duplicate start is one of the cases I want caught. STREAMING_ON to STREAMING_ON is allowed because every chunk may report it. isActive covers STREAMING_START and STREAMING_ON. A missing map entry counts as NONE inside the transition, which matches what a fresh interaction is. getCurrentStreamingState still returns null for a missing entry, and I leave that alone.

For the aggregate question I need to iterate active interactions. The map is only ever used through get, put and clear here, so I do not want to lean on other parts of its API. I keep a plain HashSet of ids whose stored state is active, guarded by the same STATUS_LOCK. Every put through either path adds the id or removes it depending on isActive. resetState clears the set alongside the map, so a reset still leaves nothing behind.

The map is fixed-size at 20 and presumably evicts old entries, which the set would not know about. To keep the two consistent I prune the set against the map. Any id whose get now returns null or a non-active state is dropped. Pruning happens after every put and before answering hasActiveStreaming, so the set stays within the map's size. The fixed map already uses InteractionIdInfo as a key, so its equals and hashCode are presumably fit for a HashSet too.

Refused moves are logged through KitLog.error with the from and to states concatenated. That matches how the file already reports a null id, and it avoids assuming any other logger overload. A null id or null target in transitStreamingState is logged and returns false without touching the map.

Two examples. Start from an empty manager. Under the present lines, setStreamingStateMap(id, STREAMING_END) followed by setStreamingStateMap(id, STREAMING_ON) leaves STREAMING_ON stored. Under the new lines that sequence behaves identically, and hasActiveStreaming() answers true because ON is active. If the producer instead uses transitStreamingState(id, STREAMING_ON) after END, it gets false, the stored state remains STREAMING_END, and hasActiveStreaming() answers false. In the second example, transitStreamingState(id, STREAMING_START) on a fresh id returns true and stores START. A following transitStreamingState(id, STREAMING_START) returns false, and transitStreamingState(id, STREAMING_ON) returns true.

Tests should pin down the full canMoveTo table, including NONE being reachable from every state and a null target being refused. They should check that a refused transition leaves the stored state unchanged, and that a null id returns false and stores nothing. They should check that hasActiveStreaming flips to true on START, stays true through ON, drops to false on END or NONE, and is false after resetState. One case should push more than 20 interactions through START so evicted ids stop counting as active. Another should confirm setStreamingStateMap still stores out-of-order states exactly as before.

Beyond the new methods and enum members, the class comment needs a sentence about the active set and the two write paths, and the imports gain HashSet, Iterator and Set. The TTS flag handling does not change at all.

@@ -3,7 +3,10 @@
  * lazily created singleton. States live in a FixedConcurrentHashMap keyed by InteractionIdInfo,
  * and reads, writes and resetState all hold STATUS_LOCK, so a reset cannot interleave with a put
  * or get. The speaking flag is a static AtomicBoolean read and set without the lock, and
- * resetState also returns it to false.
+ * resetState also returns it to false. Ids whose state is STREAMING_START or STREAMING_ON are also
+ * kept in a set under STATUS_LOCK, so hasActiveStreaming can answer without knowing the ids.
+ * transitStreamingState stores a state only when the lifecycle allows the move, while
+ * setStreamingStateMap still stores anything it is given.
  */
 package com.huawei.hiassistant.platform.base.bean.llmstatus;
 
@@ -11,7 +14,10 @@
 import com.huawei.hiassistant.platform.base.util.FixedConcurrentHashMap;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamingStatusManager {
@@ -19,6 +25,7 @@
     private static AtomicBoolean isTtsStreamingSpeaking = new AtomicBoolean(false);
     private static final Object STATUS_LOCK = new Object();
     private FixedConcurrentHashMap<InteractionIdInfo, StreamingState> streamingStateMap = new FixedConcurrentHashMap<>(20);
+    private final Set<InteractionIdInfo> activeInteractions = new HashSet<>();
 
     private StreamingStatusManager() {
     }
@@ -49,6 +56,7 @@
         synchronized (STATUS_LOCK) {
             KitLog.info(TAG, "resetState");
             streamingStateMap.clear();
+            activeInteractions.clear();
             isTtsStreamingSpeaking.set(false);
         }
     }
@@ -60,8 +68,57 @@
         synchronized (STATUS_LOCK) {
             if (interactionIdInfo != null) {
                 streamingStateMap.put(interactionIdInfo, streamingState);
+                trackActivity(interactionIdInfo, streamingState);
             } else {
                 KitLog.error(TAG, "setStreamingStateMap failed, interactionIdInfo is null");
+            }
+        }
+    }
+
+    /**
+     * Stores nextState only when the stored state, where a missing one counts as NONE, may move to
+     * it. A null id or target, or a refused move, is logged and returns false without storing.
+     */
+    public boolean transitStreamingState(InteractionIdInfo interactionIdInfo, StreamingState nextState) {
+        synchronized (STATUS_LOCK) {
+            if (interactionIdInfo == null || nextState == null) {
+                KitLog.error(TAG, "transitStreamingState failed, interactionIdInfo or nextState is null");
+                return false;
+            }
+            StreamingState current = Optional.ofNullable(streamingStateMap.get(interactionIdInfo))
+                    .orElse(StreamingState.NONE);
+            if (!current.canMoveTo(nextState)) {
+                KitLog.error(TAG, "transitStreamingState refused, " + current + " -> " + nextState);
+                return false;
+            }
+            streamingStateMap.put(interactionIdInfo, nextState);
+            trackActivity(interactionIdInfo, nextState);
+            return true;
+        }
+    }
+
+    public boolean hasActiveStreaming() {
+        synchronized (STATUS_LOCK) {
+            pruneActiveInteractions();
+            return !activeInteractions.isEmpty();
+        }
+    }
+
+    private void trackActivity(InteractionIdInfo interactionIdInfo, StreamingState streamingState) {
+        if (streamingState != null && streamingState.isActive()) {
+            activeInteractions.add(interactionIdInfo);
+        } else {
+            activeInteractions.remove(interactionIdInfo);
+        }
+        pruneActiveInteractions();
+    }
+
+    private void pruneActiveInteractions() {
+        Iterator<InteractionIdInfo> iterator = activeInteractions.iterator();
+        while (iterator.hasNext()) {
+            StreamingState state = streamingStateMap.get(iterator.next());
+            if (state == null || !state.isActive()) {
+                iterator.remove();
             }
         }
     }
@@ -75,7 +132,33 @@
         NONE,
         STREAMING_START,
         STREAMING_ON,
-        STREAMING_END
+        STREAMING_END;
+
+        public boolean isActive() {
+            return this == STREAMING_START || this == STREAMING_ON;
+        }
+
+        /**
+         * NONE is reachable from every state; otherwise NONE leads to STREAMING_START, START and ON
+         * lead to ON or STREAMING_END, and STREAMING_END is terminal.
+         */
+        public boolean canMoveTo(StreamingState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == NONE) {
+                return true;
+            }
+            switch (this) {
+                case NONE:
+                    return next == STREAMING_START;
+                case STREAMING_START:
+                case STREAMING_ON:
+                    return next == STREAMING_ON || next == STREAMING_END;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
